On the select-keyboard screen, the select button turns to "Done" once our keyboard is the default and then never turns back. If the user switches to another keyboard afterwards, the button still reads "Done". The select click handler trusts that word, so the user can go on with the wrong keyboard active.

The button should always match the current default: "Done" while our keyboard is selected, and its original layout text otherwise. This should also hold when the keyboard changes while the screen is open and keeps its focus. The "Done" wording must stay exactly as it is.

The label on select_keyboard is written in one place, onWindowFocusChanged, and only in one direction. When the window gains focus and isDefaultKeyboard answers true, the text becomes "Done". When it answers false, nothing happens at all. The existing comment says as much: switching away afterwards still leaves "Done". So the label really records that our keyboard was the default at some moment, not that it is the default now.

That would be a cosmetic matter if the label were only read by people. But SelectKeyboardClickListener compares the button's text with "Done" and combines that with skipRequested to choose its path, and SelectKeyboardDoneClickListener simply performs a click on the same button. A stale "Done" therefore steers both buttons. The user is probably sent on towards the dashboard instead of being offered the picker again, which defeats the purpose of this step.

Take a layout text of, say, "Select Keyboard". The user picks our keyboard, focus returns, isDefaultKeyboard is true and the text is "Done". The user then opens the picker from the system and chooses another keyboard. Focus returns with hasFocus true and isDefaultKeyboard false, the combined condition is false, and the text stays "Done". With the new code the same second return of focus calls refreshSelectLabel, which takes the else branch and puts "Select Keyboard" back, so the click listener's comparison with "Done" fails as it should.

To go back I need the text to go back to. I don't want to write a second literal here, because the wording belongs to the layout and may be translated there. Reading it from the button in onCreate, straight after the listeners are attached, gets the value before any focus callback can replace it. If the activity is recreated, a new instance inflates its layout again and reads a fresh label, so a "Done" from the previous instance isn't mistaken for the original.

Focus alone leaves one gap. The picker is a dialog, so a choice made there does give focus back to this window. But an input method can also be changed without the window losing focus, for example through a switch key on a keyboard that is currently showing. That is probably rare on this screen, yet the result would be the same stale label. Android broadcasts Intent.ACTION_INPUT_METHOD_CHANGED when the input method changes, so a small receiver that calls the same refresh covers it. It also means the label can change while the picker is still in front, which is harmless since it only shows the truth sooner.

I tie the receiver to onStart and onStop. While the activity is stopped nobody can see or press the button, and when it comes back the window gains focus again and the check runs anyway, so missed broadcasts don't matter. Pairing the two callbacks also keeps the receiver from outliving the screen. The action is one that only the system sends, and the filter holds nothing else, so the plain two-argument registerReceiver is appropriate without an export flag. Callbacks arrive on the main thread, so touching the button from onReceive is safe.

An alternative is to leave the label alone and have the click listeners ask isDefaultKeyboard themselves. That would fix the navigation but leave the button claiming "Done" while doing something else, and it would spread the decision over more classes. Another is to poll on a timer, which is wasteful when the platform already announces the change. Keeping the label truthful fixes both what the user sees and what the listeners read, and the listeners need no change. For the same reason the exact string "Done" has to stay, capital letter included.

There are some smaller consequences. The cast to Button now also runs in onCreate, so a layout where select_keyboard is some other kind of view would fail at startup instead of at the first focus with our keyboard selected. The click listener already casts the same view to Button, so I don't consider that a new requirement, only an earlier failure. The refresh also writes the original text on every focus gain while another keyboard is active. That changes nothing visible unless some other class sets its own text on this button, and that still has to be checked. skipRequested isn't touched, so a user who skips still passes, whatever the label says.

The comments need to follow the behaviour. The header speaks only of the focus check, and the comment in onWindowFocusChanged states outright that nothing sets the text back. The first would be incomplete afterwards and the second false. The note about the cast moves to the place where the label is read.

A test should start the activity with another keyboard as default and check that the layout's own text survives a focus gain. It should then make our keyboard the default, regain focus and expect "Done", and switch away again, regain focus and expect the original text. A further case should deliver the input-method broadcast with no focus change and expect the label to follow in both directions. Stopping and restarting the activity should show that registering and unregistering stay balanced.

@@ -1,11 +1,16 @@
 /*
  * onCreate inflates the binding, attaches listeners to the select, done and back buttons through
  * findCachedViewById, and asks for a native ad. Each listener receives the activity, so it can use
- * skipRequested and inputMethodManager. onWindowFocusChanged checks again through
- * isDefaultKeyboard each time the window gets focus back.
+ * skipRequested and inputMethodManager. The select button's label follows isDefaultKeyboard, which
+ * is asked again each time the window gets focus back and, while the screen is started, each time
+ * the system reports a changed input method.
  */
 package com.example.arabickeyboard.activity
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -36,6 +41,10 @@
     @JvmField
     var skipRequested = false
 
+    // The select button's text as the layout gives it, shown whenever this keyboard is not the
+    // default.
+    private lateinit var initialSelectLabel: CharSequence
+
     /**
      * Lazy, so getSystemService runs only after the activity is attached to its context; in a
      * plain field initialiser it would run too early.
@@ -48,6 +57,15 @@
      * Holds only views that were found; missing ids are not stored.
      */
     private val viewCache = HashMap<Int, View>()
+
+    /**
+     * Covers a switch of keyboard that does not take the focus away from this window.
+     */
+    private val inputMethodReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshSelectLabel()
+        }
+    }
 
     /**
      * A cached view is returned straight away. A lookup that gives null is not stored, so the same
@@ -66,6 +84,10 @@
         findCachedViewById(R.id.selectKbDone)!!.setOnClickListener(SelectKeyboardDoneClickListener(this))
         findCachedViewById(R.id.selectKbBack)!!.setOnClickListener(SelectKeyboardBackListener(this))
 
+        // Read before anything replaces it with "Done". The cast throws if select_keyboard is not
+        // a Button.
+        initialSelectLabel = (findCachedViewById(R.id.select_keyboard) as Button).text
+
         // The screen's ad goes to SelectKeyboardNativeAdHandler with this activity; onAdClicked is
         // a no-op.
         loadNativeAdWithFallback(
@@ -80,17 +102,35 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(inputMethodReceiver, IntentFilter(Intent.ACTION_INPUT_METHOD_CHANGED))
+    }
+
+    override fun onStop() {
+        unregisterReceiver(inputMethodReceiver)
+        super.onStop()
+    }
+
     /**
      * The input-method picker is a dialog over this screen, so focus coming back is when a new
-     * choice shows. Once this keyboard is the default the button reads "Done".
+     * choice shows.
      */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        // The text changes only when focus is gained and this keyboard is the default. Nothing
-        // here sets it back, so switching away afterwards still leaves "Done". The cast throws if
-        // select_keyboard is not a Button.
-        if (hasFocus && isDefaultKeyboard(this, inputMethodManager)) {
-            (findCachedViewById(R.id.select_keyboard) as Button).text = "Done"
+        if (hasFocus) {
+            refreshSelectLabel()
         }
     }
+
+    /**
+     * The button reads "Done" only while this keyboard is the default; after a switch to another
+     * one it gets its layout text back. The click listener compares the text with "Done", so a
+     * stale label would let the user go on with the wrong keyboard.
+     */
+    private fun refreshSelectLabel() {
+        val selectButton = findCachedViewById(R.id.select_keyboard) as Button
+        selectButton.text =
+            if (isDefaultKeyboard(this, inputMethodManager)) "Done" else initialSelectLabel
+    }
 }
